The long date text is built from Chinese characters for year, month and day, but its weekday name always follows the device language. On a phone set to English, the result is a mixed string such as "2024年03月05日 Tuesday". Formatting a date with a custom pattern has the same limit whenever the pattern contains a month or weekday name. Callers should be able to choose the language for today's long date, for the long date made from a date string, and for custom-pattern formatting. Callers that choose nothing must get exactly the text they get today.

The long form is the pattern "yyyy年MM月dd日 EEEE". The characters 年, 月 and 日 are fixed text, while EEEE is the full weekday name. Both getWeekDetail and getWeekDate build their formatter from the pattern alone, so SimpleDateFormat takes the name from the default locale. The first half of the text is therefore always Chinese, and the second half is whatever the phone is set to.

For 5 March 2024, getWeekDate("2024-03-05") gives "2024年03月05日 Tuesday" on a device set to English, and "2024年03月05日 星期二" on one set to Chinese. Only the second reads as one piece of text. A caller has no argument through which to ask for it, and changing the default locale for the whole process just to format one label would be far too blunt.

getTimeCust shares the gap in a more general form. It applies the caller's pattern as it is, so a caller who writes EEEE or MMMM into that pattern also gets the device language. Callers around the program pass it patterns such as "yyyy年MM月dd日" and "yyyy", which hold no names, so the problem stays hidden there. It would appear with the first pattern that does contain one, and it makes sense to offer the same choice in that method.

The shortest remedy would be to hard-code a Chinese locale in the two weekday methods. I decide against that, because it would change the text for every existing caller on a non-Chinese device, and some screens may want the device language on purpose. Following the device is also what the present comment on EEEE describes. An explicit Locale argument leaves that behaviour alone and puts the decision with the screen that knows its surrounding text.

So each of the three methods gains a variant that takes a Locale as its last argument, and the existing signatures stay. The number of arguments differs, so no present call becomes ambiguous, not even one that passes a literal null. With Locale.CHINA, getWeekDate("2024-03-05", Locale.CHINA) gives "2024年03月05日 星期二" on the English device as well, while the one-argument call there still gives "2024年03月05日 Tuesday".

I could have the old methods call the new ones with Locale.getDefault(). That is nearly the same, but not quite: the one-argument SimpleDateFormat constructor uses the default locale for formatting, which Java allows to differ from the general default. Keeping the one-argument constructor in the old paths removes the question. For getWeekDate this means the shared part is a private helper that receives a ready formatter, so the parsing and the empty-string fallback exist only once, and the two public methods differ only in how that formatter is made.

With two variants of each weekday method, the long pattern would otherwise be written out four times. I move it into one private constant, WEEK_PATTERN, so today's date and a converted date string cannot drift apart in layout. The value is the same string as now. It belongs in the class only as a String: a shared SimpleDateFormat would be unsafe across threads, and the class comment promises that every call creates its own formatter.

The edge cases follow the existing rules. A date string that does not parse still yields an empty string, in both variants, because both go through the same helper. In getTimeCust a null date still returns null, and the new variant checks this before it creates a formatter. A null locale is a programming mistake, and SimpleDateFormat throws a NullPointerException for it. I state in the comments that the locale must be non-null rather than quietly falling back to the device, since a silent fallback would bring back the mixed text the caller wanted to avoid.

The locale governs more than names. For some languages it probably also selects the digits, so an Arabic locale may render the numbers differently. That is the normal meaning of a formatting locale, so I leave it as it is. The time zone is not affected, and a chosen language never moves the date to another day. The class comment currently says that all methods use the device's default locale, which stops being true, so it has to name the exception while keeping the time zone statement.

A test should set the default locale to Locale.US and check that getWeekDate("2024-03-05") ends in "Tuesday" while the variant with Locale.CHINA ends in "星期二", and then confirm that the default locale is unchanged. It should also cover getTimeCust with the pattern "EEEE" and both languages, a null date with a locale giving null, and an unparseable string such as "abc" giving an empty string from both getWeekDate variants. getWeekDetail depends on the clock, so there it is enough to compare its text with getTimeCust for the same pattern and locale, allowing for a run that crosses midnight.

@@ -1,8 +1,10 @@
 /*
  * Formats Date values as text with fixed or caller-given SimpleDateFormat patterns, parses date
  * strings back, and compares two strings parsed with the same pattern. Each method creates its own
- * SimpleDateFormat per call, so no formatter is shared between calls or threads, and all use the
- * device's default locale and time zone. Most methods taking a Date return null for a null date.
+ * SimpleDateFormat per call, so no formatter is shared between calls or threads. All use the
+ * device's default time zone, and its default locale too unless the caller passes a Locale, which
+ * then decides the language of month and weekday names. Most methods taking a Date return null for
+ * a null date.
  * The parsing helpers print a ParseException and return null, false, an empty string or a null
  * Calendar instead of throwing. SimpleDateFormat parses leniently and from the start of the
  * string, so out-of-range fields roll over and trailing text is ignored.
@@ -15,8 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+    // Long date form shared by getWeekDetail and getWeekDate. 年, 月 and 日 are literal, while the
+    // language of the weekday name (EEEE) comes from the formatter's locale.
+    private static final String WEEK_PATTERN = "yyyy年MM月dd日 EEEE";
+
     @SuppressLint("SimpleDateFormat")
     public static String getTimeYear(Date date){
         if (date != null) {
@@ -244,13 +251,39 @@
         Date date = new Date(currentTime);
         // EEEE is the full weekday name in the default locale, so the text follows the device
         // language.
-        String currentDate = new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(date);
+        String currentDate = new SimpleDateFormat(WEEK_PATTERN).format(date);
         return currentDate;
     }
 
+    /**
+     * Today's date in the same long form, with the weekday name in the language of the given
+     * locale instead of the device language.
+     *
+     * @param locale must be non-null
+     * @return
+     */
+    public static String getWeekDetail(Locale locale) {
+        return new SimpleDateFormat(WEEK_PATTERN, locale).format(new Date());
+    }
+
     public static String getWeekDate(String dateString) {
+        // The weekday name follows the device language.
+        return formatWeekDate(dateString, new SimpleDateFormat(WEEK_PATTERN));
+    }
+
+    /**
+     * Same as getWeekDate(String), with the weekday name in the language of the given locale.
+     *
+     * @param dateString
+     * @param locale     must be non-null
+     * @return
+     */
+    public static String getWeekDate(String dateString, Locale locale) {
+        return formatWeekDate(dateString, new SimpleDateFormat(WEEK_PATTERN, locale));
+    }
+
+    private static String formatWeekDate(String dateString, SimpleDateFormat sdf) {
         String result = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 EEEE");
         try {
             // Expects yyyy-MM-dd input and gives the same long form as getWeekDetail; on failure
             // the result stays empty.
@@ -270,6 +303,18 @@
         }
         return null;
     }
+
+    /**
+     * Same as getTimeCust(String, Date), with month and weekday names in the language of the given
+     * locale. The locale must be non-null.
+     */
+    public static String getTimeCust(String format, Date date, Locale locale) {
+        if (date != null) {
+            return new SimpleDateFormat(format, locale).format(date);
+        }
+        return null;
+    }
+
     public static String convertStrToDate(String str){
         // Replaces every hyphen with 年 and appends 月, so "1-2" becomes "1年2月" and "1-2-3" becomes
         // "1年2年3月". A string made only of hyphens splits to an empty array and returns "". Any
